When an FTP path cannot be handled, the log says too little to act on. A failed relativize always gives the same fixed sentence, without naming the two locations or saying whether the other one was not an FTP path or was on a different server or login. An unsupported protocol fails without being named, and resolving a child that starts with a slash silently produces a doubled separator. Please make the log identify the locations and the reason in each case. Returned values, built paths and failures must stay as they are.

There are three spots where this class meets something it cannot handle well, and none of them leaves useful evidence. In relativize, every location that fails the check ends in the same constant, "Cannot relativize different FTP paths", followed by a null return. In the constructor, an ordinal that is not 0, 1 or 2 goes to ErrorReporter.fail() and then throw null, with no word about which protocol arrived. In resolve, a child with a leading slash is joined as it stands and nothing is recorded.

The relativize case matters most, because one sentence covers several causes. The condition is an instanceof test joined with authority equality, so a null argument, a location of another class and an FTP path with an unequal authority all look identical in the log. Each points to a different mistake: a missing value, a mix of local and remote locations, or two connections that were assumed to be one. I want the message to separate them, and to show both locations so that the operation behind it can be recognised.

Printing the two URIs alone is not enough. The authority's own equals decides the outcome, and it probably considers more than what an address displays, so two paths could print the same address and still be refused. I therefore compare protocol, user, host and port one by one and name those that differ. If none of them does, the message says the difference lies outside those four. I do not print the authority object itself, since I would have to check what its text contains before putting it in a log; the URI is already the form handed around, for instance by FtpFileProvider and ArchiveExtractCoroutine, which read it directly.

Take a path with URI ftp://h/a and ask it to relativize ftp://h:2121/b, where only the port differs. Today the log holds just the fixed sentence and the result is null. Afterwards the result is still null, but the log reads "Cannot relativize different FTP paths: ftp://h/a and ftp://h:2121/b (authorities differ in: port)". I keep the old sentence as the opening so that anyone searching logs for it still finds it. With a null argument the text after the colon becomes "ftp://h/a and null".

For the protocol failure, the extra log call goes directly before ErrorReporter.fail(). It has to come first, because that call probably throws, and anything placed after it might never run. The message carries the protocol and the URI. Reading the URI inside the constructor is safe only if that final field has been assigned by then, which the compiler enforces. The fail call and the throw stay in place, so whoever catches this failure today sees the same thing.

In resolve, a parent /a given the child /b joins to /a//b, and the root given /b becomes //b. The existing comment talks about avoiding a doubled separator, but that holds only for children without their own slash. Stripping the slash would be the obvious repair, yet it would change the resulting path and therefore which remote location is addressed, so I leave the result alone and log the child and the parent. An empty child also gives an odd path under a non-root parent, but it may be a legitimate request for the directory itself, so I do not report it.

The descriptions live in two small private methods, which keeps relativize readable and means the text is built only once the check has failed. Ordinary successful calls do no additional work there; resolve gains a single startsWith test. Everything goes through Logger2.logError, which relativize already uses, so no new logging route appears.

A test should pin down null results from relativize for a null argument, a non-FTP location and an unequal authority, with the logged text checked if the logger can be observed. It should include two authorities that differ only in port, and, if the authority type allows it, two that agree on all four parts yet are unequal. For resolve, it should confirm that /a with /b still yields /a//b and that /a with b logs nothing.

@@ -44,6 +44,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // Logged first, because the failure itself names neither protocol nor location.
+                    Logger2.logError("Unsupported protocol for an FTP path: " + ftpProtocol + " in " + this.uri);
                     ErrorReporter.fail();
                     throw null;
                 }
@@ -87,13 +89,17 @@
         if ((fileLocation instanceof FtpPath) && ((FtpPath) fileLocation).authority.equals(this.authority)) {
             return StringUtils.removeTrailing(StringUtils.relativeTo(this.remotePath, ((FtpPath) fileLocation).remotePath), '/');
         }
-        Logger2.logError("Cannot relativize different FTP paths");
+        Logger2.logError("Cannot relativize different FTP paths: " + describeMismatch(fileLocation));
         return null;
     }
 
     @Override
     public FileLocation resolve(String str) {
         str.getClass();
+        // A child with its own leading '/' is joined as given, so /a with /b gives /a//b.
+        if (str.startsWith("/")) {
+            Logger2.logError("Resolving a child with a leading '/' doubles the separator: " + str + " under " + this.uri);
+        }
         // The root case avoids a doubled separator: / with b gives /b, while /a with b gives /a/b.
         String str2 = this.remotePath;
         return new FtpPath(this.authority, Objects2.equalsNullSafe(str2, "/") ? "/".concat(str) : LogFormatter.join(str2, "/", str));
@@ -119,4 +125,37 @@
     public int hashCode() {
         return this.remotePath.hashCode() + (this.authority.hashCode() * 31);
     }
+
+    // Names both locations and the reason why relativize refused them.
+    private String describeMismatch(FileLocation fileLocation) {
+        if (fileLocation == null) {
+            return this.uri + " and null";
+        }
+        String str = this.uri + " and " + fileLocation.getPath();
+        if (!(fileLocation instanceof FtpPath)) {
+            return str + " (" + fileLocation.getClass().getSimpleName() + " is not an FTP path)";
+        }
+        return str + " (" + describeAuthorityDifference(this.authority, ((FtpPath) fileLocation).authority) + ")";
+    }
+
+    private static String describeAuthorityDifference(FtpAuthority first, FtpAuthority second) {
+        StringBuilder sb = new StringBuilder();
+        if (first.protocol != second.protocol) {
+            sb.append(" protocol");
+        }
+        if (!Objects2.equalsNullSafe(first.user, second.user)) {
+            sb.append(" user");
+        }
+        if (!Objects2.equalsNullSafe(first.host, second.host)) {
+            sb.append(" host");
+        }
+        if (first.port != second.port) {
+            sb.append(" port");
+        }
+        // Unequal authorities may still agree on every part that the URI shows.
+        if (sb.length() == 0) {
+            return "authorities differ outside protocol, user, host and port";
+        }
+        return "authorities differ in:" + sb;
+    }
 }
